On the online corporate-payment screen, the copy button works before the payment link has arrived. If the user taps it early, the app shows "已复制到剪贴板" even though nothing useful was copied. It also overwrites whatever the user had on the clipboard with an empty clip. The same happens if the server returns a blank link. A user who pastes that into a bank app gets nothing and cannot tell why. Copy should only ever place a real link on the clipboard. Otherwise it should tell the user the link is not ready yet and leave the clipboard alone.

Today the copy button's listener is wired in initView as a lambda that calls setClipboard(publicPayLinks) unconditionally. The field publicPayLinks is null until the presenter calls back into getPublicPayLinks. The presenter request is started at the end of initView, after the listener is attached. So the button is live for the whole time the request is in flight. A tap in that window reaches setClipboard with a null content.

setClipboard does not question its argument. It first shows the toast "已复制到剪贴板", then builds ClipData.newPlainText("Label", content) and passes it to setPrimaryClip. With content null, that replaces the user's existing clipboard with a clip that carries no text. The toast still claims success. So the bug has two parts: the false confirmation, and the silent loss of whatever the user had copied before. A blank string from the server gives the same result once the callback has run.

There is also a threading weakness in getPublicPayLinks. Its own comment admits it may run off the UI thread. It assigns publicPayLinks on the calling thread and only posts the TextView update through runOnUiThread. The click lambda reads the field on the UI thread. Nothing orders that write against the read, so the UI thread could in principle still see null after the link is on screen. Then the button behaves as if the link had never arrived, even though the user can read it. This belongs to the same symptom, because the copy decision rests on that field.

Example one: the user opens the screen and taps copy before the response. Today publicPayLinks is null. The toast says it was copied, and the clipboard now holds an empty clip. With my version, the tap sees null and shows "支付链接获取中，请稍后再试". It does not call setClipboard, so the clipboard keeps what it had. Example two: the callback delivers "abc" and the user then taps. Both today and afterwards, "abc" goes to the clipboard with the same "已复制到剪贴板" toast. The happy path does not change. If the callback delivers "  " instead, today the blank text is copied with a success toast. Afterwards the user sees "暂未获取到支付链接" and the clipboard is untouched.

I could make setClipboard itself refuse empty content. But setClipboard is a public, general helper that copies whatever it is given, and other code may rely on it doing exactly that. The decision about whether the payment link is ready belongs to this screen's state, not to the clipboard helper. So I add a small private copyPublicPayLinks that inspects publicPayLinks and only then delegates to setClipboard. The button's lambda calls that instead. setClipboard keeps its signature, toast text and order of operations.

I also consider disabling tvCopyText until the link arrives. A disabled TextView blocks clicks entirely, and the user gets no feedback on why the tap did nothing. A plain TextView also does not necessarily look disabled. Keeping it clickable and explaining the state with a short toast is clearer. It also needs no change to the layout or to any styling resources.

For the threading part, I move the assignment of publicPayLinks inside the runOnUiThread block, next to tvLinks.setText(s). The field is then written and read only on the UI thread, so the click handler sees the same value the user sees in tvLinks. I do not need volatile or synchronization. The comment in getPublicPayLinks describes the old split and has to be rewritten. So does the Javadoc on the field, which currently says an early tap copies null. The header comment at the top of the class, which says the copy button copies whatever the field holds, also becomes false and has to change.

For the check I distinguish null from blank. Null means the callback has not arrived yet, so "still loading" is the honest message. Blank means the callback arrived with nothing usable, so a different message fits. I use TextUtils.isEmpty on the trimmed value for the blank case. That needs an android.text.TextUtils import, which is part of the platform the file already builds against. Trimming only decides whether to copy. When a non-blank link is copied, it goes to the clipboard exactly as received, so a valid link is never altered.

A Robolectric-style test should pin down three cases. First, clicking tv_copy_text before getPublicPayLinks runs leaves a pre-seeded clipboard unchanged. Second, the same click after a blank callback also leaves the clipboard unchanged. Third, after getPublicPayLinks("abc") the primary clip's text is "abc". It is also worth asserting that getPublicPayLinks invoked from a background thread still yields "abc" on copy once the main looper has been idled. The existing callers are unaffected: startUI keeps its signature, and the class is still PayOnlineActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment amount and a corporate payment link for an order, and copies the link on
  * request. initView shows the amount from the Intent and asks the presenter for the link for the
- * given order number. getPublicPayLinks stores the link and updates the TextView on the UI thread.
- * The copy button copies whatever publicPayLinks holds when it is tapped.
+ * given order number. getPublicPayLinks stores the link and updates the TextView, both on the UI
+ * thread. The copy button copies the link only once a non-blank one is known; before that a tap
+ * tells the user the link is not ready and leaves the clipboard untouched.
  */
 package com.belsalin.lshm.modules.shoppingcart.activity;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,7 +26,8 @@
     TextView tvMoney;
     TextView tvLinks;
     /**
-     * Null until getPublicPayLinks runs, and a tap on copy before then copies that value.
+     * Null until getPublicPayLinks has delivered a link. Written and read only on the UI thread,
+     * so the copy button always sees the same value that tvLinks shows.
      */
     String publicPayLinks;
 
@@ -44,7 +47,7 @@
     public void initView() {
         tvLinks = (TextView) findViewById(R.id.tv_links);
         tvCopyText = (TextView) findViewById(R.id.tv_copy_text);
-        tvCopyText.setOnClickListener(v -> setClipboard(publicPayLinks));
+        tvCopyText.setOnClickListener(v -> copyPublicPayLinks());
         tvMoney = (TextView) findViewById(R.id.tv_money);
         if (mToolbar != null) {
             mToolbar.setTitle(getResources().getString(R.string.online_public));
@@ -69,10 +72,27 @@
      */
     @Override
     public void getPublicPayLinks(String s) {
-        // The field is written on the calling thread, while the TextView update is posted with
-        // runOnUiThread, so this may be called off the UI thread.
-        publicPayLinks = s;
-        runOnUiThread(() -> tvLinks.setText(s));
+        // This may be called off the UI thread, so the field and the TextView are both updated
+        // inside runOnUiThread, where the copy button also reads the field.
+        runOnUiThread(() -> {
+            publicPayLinks = s;
+            tvLinks.setText(s);
+        });
+    }
+
+    /**
+     * 复制对公支付链接，链接尚未获取到或为空时只提示用户，不改动剪贴板
+     */
+    private void copyPublicPayLinks() {
+        if (publicPayLinks == null) {
+            Toast.makeText(this, "支付链接获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(publicPayLinks.trim())) {
+            Toast.makeText(this, "暂未获取到支付链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setClipboard(publicPayLinks);
     }
 
     /**
